After an answer arrives in the ask sheet, nothing in the result says which question it belongs to, and the text box may have been changed since. Show the asked question with each result, withheld ones included, exactly as it stood when Ask was tapped, so an answer is never read against the wrong question.

The result card prints a heading and, when it is not empty, the answer body, but never the question behind them. The enabled condition turns off only the button during a run; the text box probably stays open to typing, so its contents can drift away from the result while the request runs or after it finishes. A SidecarAnswer already carries a question, so the card has something to show without any new state.

Showing a.question alone is not enough, because the click handler reads the live question late. It is read inside the withContext block on the IO dispatcher, and again in the getOrElse branch once the call has failed. If I tap Ask with "When do we meet?" and type "Who is coming?" before a failure, the fallback is built with "Who is coming?", which was never asked. So I take the text once, at the top of onClick, and use that value for both the call and the fallback. Disabling the box during a run would also avoid the mismatch in that window, but it would stop people drafting a follow-up and would do nothing about later typing.

With this in place the same failure shows the withheld heading followed by "You asked: When do we meet?", whatever the box says by then. For a successful ask the line shows the question that comes back in the answer. I expect that to be the text passed in, though whether TernStore.ask returns it unchanged still has to be checked. An empty question produces no line, matching how an empty answer body is treated. The comment about the fallback says only the heading and note appear, which stops being true, so it has to mention the question.

A test should change the box while an ask is pending, let the ask fail, and check that the card shows the earlier text. A second should check that typing after a successful result leaves the displayed question alone.

@@ -71,6 +71,9 @@
             Button(
                 enabled = question.isNotBlank() && !busy,
                 onClick = {
+                    // Taken once at the tap: the field can still be edited while the ask runs, and
+                    // the result must name the question that was really asked.
+                    val asked = question
                     busy = true
                     answer = null
                     scope.launch {
@@ -80,10 +83,10 @@
                         answer = runCatching {
                             // The ask runs on the IO dispatcher so the call does not block the
                             // main thread while the sheet waits.
-                            withContext(Dispatchers.IO) { TernStore.ask(spaceId, channelId, question) }
+                            withContext(Dispatchers.IO) { TernStore.ask(spaceId, channelId, asked) }
                                 ?: error("no answer came back")
                         }.getOrElse {
-                            SidecarAnswer(question = question, state = SidecarState.WITHHELD, answer = "",
+                            SidecarAnswer(question = asked, state = SidecarState.WITHHELD, answer = "",
                                 unsupported = emptyList(), fullySupported = false,
                                 note = "Couldn't run the on-device model: ${it.message}",
                                 usedModel = false, tokensPerSecond = 0.0, generatedBy = "")
@@ -113,7 +116,16 @@
                         else -> "Answer — partly checked"
                     }
                     Text(head, style = TernTheme.type.titleMedium, color = c.accent)
-                    // The fallback answer has an empty body, so only the heading and note appear.
+                    // The question comes from the answer, not from the field, which may have been
+                    // edited since.
+                    if (a.question.isNotEmpty()) {
+                        Text(
+                            "You asked: " + a.question,
+                            style = TernTheme.type.labelSmall, color = c.textMuted,
+                        )
+                    }
+                    // The fallback answer has an empty body, so only the heading, question and
+                    // note appear.
                     if (a.answer.isNotEmpty()) {
                         Text(a.answer, style = TernTheme.type.bodyLarge, color = c.text)
                     }
